The example runner accepts only one push message, one local notification and one secret per input file. If "push", "local" or "secret" holds an array, the runner skips that section without any warning, and nothing is printed for it. This makes it awkward to check how several notifications behave together, such as grouping, summaries and replaced ids. It also makes it awkward to run several keys in one go.

Each of these three sections should accept either one object, as today, or an array of objects, handled in array order. Existing single-object inputs must keep behaving and printing exactly as they do now.

Today the runner reads each section with input.optJSONObject and wraps the work in an if on the result. optJSONObject returns null both when the key is absent and when the value has another type. So an input with "push": [ {...}, {...} ] behaves exactly like an input with no push section at all. The same holds for "local" and "secret". That silent skip is the gap. The runner exists to play the host on a JSON file, and a host that can send only one message per run cannot exercise anything that depends on several notifications being active at once.

The print loop already walks every active notification, so it needs no change to report several. Only the three feeding sections and the helpers around them need to learn about arrays.

I want one small private helper that turns a named section into a List of JSONObject. It returns an empty list when the key is absent or holds something other than an object or array. It returns a one-element list when the key holds an object. When the key holds an array, it returns each element in array order. The array case is checked first with optJSONArray, and the object case falls back to optJSONObject. An array element that is not an object goes through JSONArray's getJSONObject and throws JSONException. That is better than skipping it, because a malformed element in an explicit list is clearly a mistake in the input file. The helper declares JSONException, so the imports gain JSONArray and JSONException from org.json, which the file already uses, plus ArrayList and List from java.util.

I could instead copy the optJSONArray/optJSONObject branching into each section. That would triple the same six lines and invite them to drift. A single helper keeps the rule for "section" in one place, and it is the obvious shape given that all three sections start with the same optJSONObject call.

The push section becomes a loop over the helper's list. Each message is fed to a freshly built CustomFcmService, as the single message is today. The bundle building is untouched, so every value still goes in as a string. The polling after each message needs thought. The current loop waits until getActiveNotifications().length reaches 2, meaning the message plus its summary. If I kept that bound for every message in an array, the second message would not wait at all, because two notifications are already active after the first. A picture download for it would then still be running when the print loop runs. So I count the active notifications just before feeding each message. I then poll until the count reaches Math.max(2, before + 1), within the same 210 polls of 100 ms.

For the first message before is 0, so the target is max(2, 1) = 2, which is exactly today's bound. For a later message the target is one more than it found. The group summary probably already exists by then and is only updated, so one new notification is the right thing to wait for.

There are edge cases in that polling. If a later message reuses the id of an earlier one, the count does not rise. The loop then runs out its roughly 21 s budget before moving on. That is the same thing that happens today when a single message posts nothing, so it is slower but not wrong. A message that posts nothing behaves the same way in either position. If several messages carry pictures, the waits add up, one budget per message at most. I accept that because each wait stops as soon as its notification appears.

The local section keeps its synchronous WorkManager. WorkManagerTestInitHelper.initializeTestWorkManager should run once, not once per entry, so it moves into an if on the list being non-empty, ahead of the loop. Each entry then builds its own Data.Builder from its own keys and enqueues its own CustomLocalNotificationWorker. The synchronous executor still runs each worker before enqueue returns, so every local notification is active by the time the print loop runs. Whether two local entries with the same type end up under one notification id is up to the worker. It is probably exactly the kind of thing someone will want to try with an array. The rule that nested objects or arrays inside an entry are rejected by Data.Builder.put stays as it is.

The secret section gets the same split. Security.addProvider is called once when the list is non-empty. It would be harmless to call it again, since a second provider with the same name is ignored, but doing it once reads more honestly. Then each entry runs encrypt, decrypt, delete and decrypt-after-delete with its own alias, ivKey and text. The printed lines are unchanged per entry and appear in array order, so two secrets produce two blocks of three lines. I considered prefixing each line with the alias. That would change the output of existing single-secret runs, which the task rules out, so the order has to identify the entry.

The handle section is an int, not an object, and the Unity reply is read back from a shared log tag. Running it several times would mix the replies together, so it stays single. The top-of-file comment needs a sentence saying that push, local and secret may be one object or an array of objects taken in array order. Without it, the comment that lists the sections would still imply one of each.

Take two example inputs. With {"push": {"title": "a", "body": "b"}}, today's code feeds one message, waits until 2 notifications are active or about 21 s pass, and prints them. The new code produces the same list of one object, before is 0, the target is max(2, 1) = 2, and the output is identical.

With {"push": [{"title": "a"}, {"title": "c"}], "secret": [{"alias": "k1", "ivKey": "i1", "text": "x"}, {"alias": "k2", "ivKey": "i2", "text": "y"}]}, today's code prints nothing at all. Both sections fail optJSONObject, and no notification or key line appears. With the new lines both messages are fed. The first waits for 2 active notifications and the second for 3, if it adds one. The print loop then lists everything active, and two blocks of encrypted/decrypted lines follow, for k1 and then k2.

A test built on this should pin down a few things. A single-object section still produces exactly today's output. An array of two push messages leaves both message notifications active when printing starts. An empty array does nothing, and in particular does not initialise WorkManager or install the provider. An array element that is a string makes the run fail with JSONException rather than being skipped.

@@ -3,7 +3,8 @@
  * order. push feeds a RemoteMessage to CustomFcmService, and local enqueues
  * CustomLocalNotificationWorker with its entries as input data. Every active notification is then
  * printed. secret encrypts, decrypts and deletes through KeyStoreManager, and handle calls the
- * Unity Sign in with Apple authenticate; absent sections are skipped.
+ * Unity Sign in with Apple authenticate; absent sections are skipped. push, local and secret may
+ * each be one object or an array of objects, handled in array order.
  */
 package com.telberex.player;
 
@@ -30,8 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +58,7 @@
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("input")))));
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        JSONObject push = input.optJSONObject("push");
-        if (push != null) {
+        for (JSONObject push : sections(input, "push")) {
             Bundle bundle = new Bundle();
             for (Iterator<String> keys = push.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -62,20 +66,25 @@
                 // takes.
                 bundle.putString(key, push.getString(key));
             }
+            // Counted before each message, so that a later message in an array waits for its own
+            // notification rather than for those already active.
+            int before = notificationManager.getActiveNotifications().length;
             Robolectric.buildService(CustomFcmService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
             // A picture to download posts the notification and its summary from another thread, within 20 s.
-            for (int i = 0; i < 210 && notificationManager.getActiveNotifications().length < 2; i++) {
-                // Polling stops as soon as the message and its summary are both active, or after
-                // 210 polls of 100 ms.
+            for (int i = 0; i < 210 && notificationManager.getActiveNotifications().length < Math.max(2, before + 1); i++) {
+                // Polling stops as soon as the message and, for the first message, its summary are
+                // active, or after 210 polls of 100 ms for each message.
                 Thread.sleep(100);
             }
         }
-        JSONObject local = input.optJSONObject("local");
-        if (local != null) {
+        List<JSONObject> locals = sections(input, "local");
+        if (!locals.isEmpty()) {
             // The synchronous executor makes enqueue run the worker before it returns, so the
-            // print loop below sees the local notification.
+            // print loop below sees every local notification.
             WorkManagerTestInitHelper.initializeTestWorkManager(context,
                     new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        }
+        for (JSONObject local : locals) {
             Data.Builder data = new Data.Builder();
             for (Iterator<String> keys = local.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -104,11 +113,13 @@
                     + ", pushExecuteUrl=" + (click == null ? null
                     : shadowOf(click).getSavedIntent().getStringExtra("pushExecuteUrl")));
         }
-        JSONObject secret = input.optJSONObject("secret");
-        if (secret != null) {
-            // Installed before KeyStoreManager first asks for the AndroidKeyStore provider;
+        List<JSONObject> secrets = sections(input, "secret");
+        if (!secrets.isEmpty()) {
+            // Installed once, before KeyStoreManager first asks for the AndroidKeyStore provider;
             // Security.addProvider ignores a second provider with the same name.
             Security.addProvider(new AndroidKeyStoreProvider());
+        }
+        for (JSONObject secret : secrets) {
             String alias = secret.getString("alias");
             String ivKey = secret.getString("ivKey");
             String encrypted = KeyStoreManager.EncByKeyStoreKey(context, alias, ivKey, secret.getString("text"));
@@ -130,4 +141,25 @@
             System.out.println("user id: " + NMGSignInWithAppleUnity.nmg_signinwithapple_getUserID());
         }
     }
+
+    /**
+     * Returns the named section as a list: empty when it is absent or neither an object nor an
+     * array, the object itself when it is an object, and each element in order when it is an
+     * array. An array element that is not an object throws JSONException.
+     */
+    private static List<JSONObject> sections(JSONObject input, String name) throws JSONException {
+        List<JSONObject> sections = new ArrayList<>();
+        JSONArray array = input.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                sections.add(array.getJSONObject(i));
+            }
+        } else {
+            JSONObject section = input.optJSONObject(name);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
